In the purchaser picker, a search or refresh wipes out what the user has already ticked. If someone picks one purchaser, then searches for a second, only the second comes back when they confirm, and the first pick is gone from the list as well. Picks should survive searches and the "collection_refresh" reload. Confirming should return every pick, hidden or not. The "length" cap must still count all of them. The confirm button should show how many are picked, so picks hidden by the current search are not forgotten.

Today the activity remembers a pick only as an adapter position in mSelectedPositions. The bean's isSelect field is the visible state, and the map is the record of what gets returned. Positions only mean something for the list that is on screen. So bossList, which receives every load result, calls mSelectedPositions.clear() before personAdapter.setList(list). Every search from sv goes through onRefresh, which reruns the presenter loads with the keyword and ends in bossList. The "collection_refresh" event does the same. Any of these throws away all picks made so far.

Take length 3 with no "0" rows. The user taps the row with id 12. Then they search a name that only matches the row with id 15, tap it and confirm. Today the map holds only position 0 of the new list, so the result is "15," trimmed down to just "15". The first purchaser silently drops out, and nothing on screen says so. The search box becomes a trap in a screen meant for picking several people.

The fix is to key picks by something that outlives a reload. I use the same value the confirm button returns: the row's id, or its userId when incomeNo is set. A small selectKey helper wraps that choice in String.valueOf, so the key text matches what StringBuilder.append produced from the field before. mSelectedKeys, a LinkedHashSet, replaces the position map. It keeps the picks in the order they were made and ignores duplicates. The SparseBooleanArray import goes, and java.util.LinkedHashSet and java.util.Set come in.

Why not keep the position map and remap it on each load? A position cannot be carried across a filtered list at all. A row hidden by the search has no position, so the pick would have to live somewhere else anyway. Storing picked beans is worse, because the reload builds new bean objects. The returned key is the only stable handle, and it is exactly what the caller wants at the end.

The click handler keeps its shape. Tapping a "2" row sets it to "1" and removes its key. Tapping a "1" row sets it to "2" and adds the key, but only while k is below length; otherwise the same limit toast shows. k has to change, because picks may now sit outside the current list. It starts at mSelectedKeys.size() and adds one for each "0" row in the current list. Picked rows that are on screen are already in the set, so they are not counted twice. With two "0" rows and one pick under length 3, k is 3, just as the old loop gave. The old second write to the map after the branch goes away. With a set, a blocked selection simply leaves the key out and the row stays "1".

bossList now re-applies the picks instead of forgetting them. For each incoming bean: a "0" row drops its key from the set, because it has been added in the meantime, cannot be toggled, and would otherwise count twice against the cap. Any other row whose key is picked is shown as "2". A row that arrives as "2" without being picked here is shown as "1". Before, such a row looked ticked but was never returned, since the map had just been cleared. Now the screen marks exactly what the confirm button will send. This is a visible difference, and the task's aim of showing only real picks covers it.

The confirm button builds its string in two passes. First it walks the current list and appends each picked key in list order. Then it appends the remaining picks, those hidden by the search, in the order they were made. A scratch set stops any key from appearing twice. When no search has happened, every pick is on screen, so the order is the list order, as today. Picking 12 then 15 in an unfiltered list still returns "12,15". The example above now returns "15,12": 15 is in the current list and 12 is hidden by the search.

The trailing-comma trim, the memberRelationId extra, setResult and finish stay as they are. So does the "请选择收购人" prompt when nothing is picked. "0" rows are never in the set, so they are never returned, as before.

For the count, I read the button's text once in initThings before any load starts and keep it in sureText. updateSureText appends "(n)" while at least one pick exists and restores the plain text otherwise. It runs after each toggle and after each bossList. Reading the text from the view keeps whatever wording the layout gives it, instead of hard-coding a label here.

Some edge cases. When taskNo and staffId are both set, two loads can each land in bossList and replace the rows. The set is unaffected, so the second load shows the same picks as the first. If two rows share an id, ticking one makes both appear ticked after the next reload. The result carries that id once, where today both positions would have appended it; that seems the more sensible outcome. A null id becomes the key "null", which is the same text the old append wrote. The "0" branch and its toast without incomeNo are untouched.

The cap still only sees "0" rows in the current list, so a search that hides some "0" rows lowers k. The old loop had the same blind spot, since it could only count what was loaded. That is a separate matter from this change.

The comments need mending along with the code. The header no longer describes a position mirror. The field comment describes keys. The length comment says it bounds "0" rows plus picks. The k example and the bossList comment state the new rules. The comment about only true positions being returned is replaced with the two-pass order.

A test should pin down these cases. Pick a row, search so it is hidden, pick another, and confirm: both keys come back, visible first. Clear the search and the first row shows as "2" again. With length 2 and one hidden pick plus one "0" row on screen, a further tap gives the limit toast. A key that comes back as "0" leaves the count and the result. With incomeNo set, userIds are returned and a row arriving as "2" unpicked is shown as "1". The button shows "(2)" after two picks and its plain text after both are removed.

@@ -3,9 +3,10 @@
  * their ids joined by commas as the "memberRelationId" result. The launching extras decide which
  * presenter loads run: taskNo, staffId and incomeNo each trigger their own load when present, and
  * results arrive through bossList. Each row's isSelect string holds its state: "0" rows are not
- * toggled, "1" is unselected and "2" is selected. mSelectedPositions mirrors the "2" rows by
- * adapter position, and "length" caps how many rows may be "0" or "2" at once. Searches and the
- * "collection_refresh" event repeat the loads with the current keyword.
+ * toggled, "1" is unselected and "2" is selected. mSelectedKeys keeps the ids of the rows the
+ * user picked, so picks survive searches and the "collection_refresh" event, which repeat the
+ * loads with the current keyword. "length" caps how many "0" rows and picks there may be at once,
+ * and the confirm button shows how many picks there are.
  */
 package com.valnovan.manage.ui.collection;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +46,9 @@
 import com.valnovan.manage.utils.CustomDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择收购人
@@ -75,15 +77,20 @@
     private String taskNo, staffId, keyWords, incomeNo;
     private List<BossListBean> list = new ArrayList<>();
     /**
-     * Keyed by adapter position and true only for rows set to "2"; positions stop matching when
-     * the list is replaced, so bossList clears this map.
-     */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();  //多选
+     * The ids (userIds when incomeNo is set) of the rows the user set to "2", in the order they
+     * were picked. Keyed by id rather than position so a pick survives when bossList replaces the
+     * rows after a search or refresh.
+     */
+    private Set<String> mSelectedKeys = new LinkedHashSet<>();  //多选
+    /**
+     * The confirm button's text as laid out, kept so the pick count can be appended to it.
+     */
+    private String sureText;
     private PersonAdapter personAdapter;
     private BossListBean bossListBean;
     /**
-     * The maximum number of rows that may be "0" or "2" together. Bundle.getInt gives 0 when the
-     * extra is absent, and then the k < length check never passes.
+     * The maximum number of "0" rows in the current list plus picks. Bundle.getInt gives 0 when
+     * the extra is absent, and then the k < length check never passes.
      */
     private int length;
 
@@ -121,31 +128,32 @@
                     case "1":
                     case "2":
                         list = personAdapter.getData();
-                        // k counts the rows that already use a slot ("0" or "2"). Example: length
-                        // 3 with two "0" rows and one "2" row gives k = 3, so tapping a "1" row
-                        // shows the limit toast, while tapping the "2" row still deselects it
-                        // because that branch does not check k.
-                        int k = 0;
+                        // k counts the slots already used: the "0" rows in the current list plus
+                        // every pick, including picks hidden by the current search. Example:
+                        // length 3 with two "0" rows and one pick gives k = 3, so tapping a "1"
+                        // row shows the limit toast, while tapping the picked "2" row still
+                        // deselects it because that branch does not check k.
+                        int k = mSelectedKeys.size();
                         for (int i1 = 0; i1 < list.size(); i1++) {
-                            if (TextUtils.equals("0", list.get(i1).isSelect) || TextUtils.equals("2", list.get(i1).isSelect)) {
+                            if (TextUtils.equals("0", list.get(i1).isSelect)) {
                                 k++;
                             }
                         }
 
+                        String key = selectKey(bossListBean);
                         if (TextUtils.equals("2", bossListBean.isSelect)) {
                             bossListBean.isSelect = "1";
-                            mSelectedPositions.put(position, false);
+                            mSelectedKeys.remove(key);
                         } else {
                             if (k < length) {
                                 bossListBean.isSelect = "2";
-                                mSelectedPositions.put(position, true);
+                                mSelectedKeys.add(key);
                             } else {
+                                // The row stays "1" and its key stays out of the picks.
                                 RxToast.normal("最多可添加" + length + "个收购人");
                             }
                         }
-                        // Writes the final state again, so when the limit blocks a selection the
-                        // row stays "1" and its position maps to false.
-                        mSelectedPositions.put(position, TextUtils.equals("2", bossListBean.isSelect));
+                        updateSureText();
                         // Puts the updated bean back at its position so the row redraws with its
                         // new state.
                         personAdapter.setData(position, bossListBean);
@@ -176,6 +184,8 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         titleBar.getTvRight().setTextColor(Color.parseColor("#22D59D"));
+        // Kept before any load starts so the pick count is always appended to the laid-out text.
+        sureText = tvSure.getText().toString();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             taskNo = bundle.getString("taskNo");
@@ -205,10 +215,44 @@
 
     @Override
     public void bossList(ArrayList<BossListBean> list) {
-        // Replaces the whole list; selections made on the previous list are dropped.
-        mSelectedPositions.clear();
+        // Replaces the whole list. Picks are kept by id, so every row whose id was picked before
+        // shows as "2" again, even after a search hid it for a while. A row that now arrives as
+        // "0" has been added meanwhile and cannot be picked, so its id is dropped from the picks;
+        // a row that arrives as "2" without being picked here is shown as "1", so the screen marks
+        // only what the confirm button returns.
+        for (BossListBean bean : list) {
+            String key = selectKey(bean);
+            if (TextUtils.equals("0", bean.isSelect)) {
+                mSelectedKeys.remove(key);
+            } else if (mSelectedKeys.contains(key)) {
+                bean.isSelect = "2";
+            } else if (TextUtils.equals("2", bean.isSelect)) {
+                bean.isSelect = "1";
+            }
+        }
+        updateSureText();
         // The adapter's rows are replaced with the new list.
         personAdapter.setList(list);
+    }
+
+    /**
+     * The value returned for a row: its id without incomeNo, its userId with incomeNo.
+     */
+    private String selectKey(BossListBean bean) {
+        if (TextUtils.isEmpty(incomeNo)) {
+            return String.valueOf(bean.id);
+        }
+        return String.valueOf(bean.userId);
+    }
+
+    /**
+     * Appends the number of picks to the confirm button, or shows its plain text when there are
+     * none, so picks hidden by the current search are not forgotten.
+     */
+    private void updateSureText() {
+        if (sureText == null) return;
+        int count = mSelectedKeys.size();
+        tvSure.setText(count > 0 ? sureText + "(" + count + ")" : sureText);
     }
 
     @OnClick({R.id.tv_sure})
@@ -217,19 +261,21 @@
             case R.id.tv_sure:
                 list = personAdapter.getData();
                 StringBuilder stringBuilder = new StringBuilder();
+                // Picks in the current list come first, in list order, then picks the current
+                // search hides, in the order they were made. "0" rows are never picks, so they
+                // are never included in the result.
+                Set<String> appended = new LinkedHashSet<>();
                 for (int i = 0; i < list.size(); i++) {
-                    // Only positions marked true are returned; "0" rows are never put in the map,
-                    // so they are never included in the result.
-                    if (mSelectedPositions.get(i)) {
-                        // Without incomeNo the row's id is returned; with incomeNo its userId is
-                        // returned instead.
-                        if (TextUtils.isEmpty(incomeNo)) {
-                            stringBuilder.append(list.get(i).id);
-                            stringBuilder.append(",");
-                        } else {
-                            stringBuilder.append(list.get(i).userId);
-                            stringBuilder.append(",");
-                        }
+                    String key = selectKey(list.get(i));
+                    if (mSelectedKeys.contains(key) && appended.add(key)) {
+                        stringBuilder.append(key);
+                        stringBuilder.append(",");
+                    }
+                }
+                for (String key : mSelectedKeys) {
+                    if (appended.add(key)) {
+                        stringBuilder.append(key);
+                        stringBuilder.append(",");
                     }
                 }
 
